On the Tips & Tricks screen, a running search can be lost or misreported. If the search field reports the same text again while its request is in flight, the request is cancelled and nothing replaces it, so the results never arrive. If a filter changes while a search is running, the loading indicator can go off although the newer search is still working. A filter picked while the text is still settling also triggers a search for the outdated text. Unchanged text should leave the search alone, loading should follow the newest search, and such a filter should apply together with the new text.

The first two problems come from the way a search is started. The collector in `init` uses `collectLatest`, but `search` launches a separate coroutine in `viewModelScope` and returns at once. From the collector's point of view the block is already finished, so `collectLatest` has nothing left to cancel. The class therefore keeps `searchJob` and cancels it by hand in three places: on the branch without query and filters, at the start of `search`, and in `onSearchQueryChanged`.

The cancel in `onSearchQueryChanged` is unconditional, and that causes the lost search. Suppose the query "tea" has settled and its request is in flight. If `onSearchQueryChanged("tea")` is called again, `searchJob` is cancelled first, and then `_searchQuery` is updated to the value it already holds. A `StateFlow` does not emit an equal value, so the debounced flow stays silent and `combine` produces nothing. The list keeps its previous content, no error is posted, and only another change of input or a new emission from `_tipsTricks` starts a new request.

The same loss can follow a quick correction. If the text goes from "tea" to "team" and back to "tea" before the collector of `_searchQuery` has run, the `StateFlow` conflates the two changes, and the collector sees no change at all. The job is cancelled all the same. The screen's activity forwards each value from its search field straight to this function, so the view model should cope with repeated values itself.

The loading problem is one of ordering. When a filter changes during a search, `search` cancels the old job and immediately launches a new one on `Dispatchers.IO`. The new job posts `true`, while the old job lands in its `catch` block and posts `false`. Nothing orders these two calls. If the old job is slower, the sequence is `true`, `true`, `false`, and the indicator is off while the second request is still running.

The third problem comes from combining the debounced query with the filters. Say "tea" has settled, the user types "team", and a filter is selected within the next 300 ms. The debounced flow still holds "tea", so `combine` emits "tea" with the new filter and a request goes out for text that is no longer in the field. Once "team" settles, that request is cancelled and a second one starts. The first request is wasted, and if it is fast enough, its results appear briefly under the wrong text.

I want the request to live inside the `collectLatest` block. If `search` becomes a suspend function that the block calls directly, the block lasts as long as the request does. `collectLatest` then cancels the block when a newer combination arrives, and it waits for the cancelled block to complete before it starts the next one. That gives a single owner for cancellation and a fixed order, and `searchJob` is no longer needed.

A smaller repair would be to compare the new text with `_searchQuery.value` before cancelling. That would fix the repeated text, but it would leave both the loading race and the outdated search after a filter change. Joining the old job inside the new one would fix the order, but it would add more manual bookkeeping around a job that the flow operator can manage by itself. I prefer to remove the second mechanism.

Simply dropping the cancel from `onSearchQueryChanged` and keeping `debounce` is not enough, though. The old request would then keep running for the 300 ms in which the new text settles, and it could publish its results in that time, which is what the present cancel guards against. The collector has to learn about the change immediately, even though it must not search yet.

So `searchQuery` becomes a `Flow<String?>` built with `transformLatest`. For every new text it emits null, waits 300 ms and then emits the text. Null means that the text is still settling. When it reaches `collectLatest`, the running search is cancelled, and the block returns without doing anything else. Fast typing still produces one search, because `transformLatest` abandons the wait when the next value arrives. `transformLatest` is marked as experimental, so I opt in on that one property.

With this in place the examples come out differently. A repeated "tea" emits nothing from `_searchQuery`, so the request in flight continues and its results reach `_uiState`. For a filter picked while "team" is settling, the combination carries a null query and is skipped. When the 300 ms are over, one request goes out for "team" with the new filter. A filter change while the text is settled still takes effect at once, because the latest value of `searchQuery` is then the text and not null.

In `search` I rethrow `CancellationException` instead of swallowing it, since the function now runs in the collector's own block and should let the cancellation pass. Any other `Exception` still goes to `error`, and a `finally` block posts `false` to `loading` in every case. Because the next block starts only after that `finally` has run, two overlapping searches now post `true`, `false`, `true`, and then `false` when the second one ends. On the branch without query and filters, the cancelled search has already cleared the flag by the time the list is shown.

There are two consequences to keep in mind. Waiting for the cancelled block means that a repository request which ignores cancellation delays the next search until it returns. `requestTipsAndTricks` is probably a cancellable network call, but that still has to be checked. Also, cancellation now travels through the flow on `Dispatchers.IO` instead of happening inside `onSearchQueryChanged`, so an old result that completes at that very moment can still be shown until the new one replaces it.

Some behaviour should stay as it is. The first non-null emission still arrives after 300 ms, because the initial empty text passes through the same wait. A new emission from `_tipsTricks` during a search still restarts that search, as it does today. The signature of `onSearchQueryChanged` does not change, so the activity's calls need no adjustment. The comments that describe the separate job, the debounced query and the manual cancel do become false, so they have to be rewritten along with the code.

Tests with a fake repository and controlled time should pin down four cases. Reporting "tea" again during its request must leave one request, and its results must be published. Changing a filter during a search must leave `loading` at `true` until the second request ends. Selecting a filter within 300 ms of new text must produce exactly one request, with both the new text and the filter. Finally, changing the text during a request must cancel that request without posting to `error`, and its results must not be published while the new text settles.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Tips & Tricks list in sync with the search query, the selected filters and the
  * repository's stream, and turns item taps and finished playback into one-off actions. Init
- * combines the debounced query, the repository flow and the filters. With no query and no filters
- * it shows the repository's data directly; otherwise it starts a repository request in a separate
- * job whose result replaces the list. Loading and errors go to the inherited loading and error
+ * combines the settled query, the repository flow and the filters. With no query and no filters
+ * it shows the repository's data directly; otherwise it awaits a repository request inside the
+ * collector, so that newer input cancels the request, and the result replaces the list. While the
+ * query is still changing nothing is requested. Loading and errors go to the inherited loading and error
  * values, and navigation goes through the action flow.
  */
 package com.garveza.ui.tipsAndTricks
@@ -17,7 +18,8 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -28,22 +30,26 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 
 class TipsAndTricksViewModel @Inject constructor(
     private val tipsAndTricksRepository: TipsAndTricksRepository
 ) : SubscriptionViewModel(screenName = "Tips & Tricks") {
 
-    private var searchJob: Job? = null
-
     private val _selectedFilters = MutableStateFlow(SelectedTipsTricksFilters())
     private val _searchQuery = MutableStateFlow("")
     /**
-     * Waits for 300 ms without a new value, so typing "abc" quickly produces a single search for
-     * "abc".
+     * Emits null as soon as the text changes, and the text itself after 300 ms without a new
+     * value, so typing "abc" quickly produces a single search for "abc". The null tells the
+     * collector in init that the previous query is out of date.
      */
-    private val searchQuery: Flow<String> = _searchQuery.debounce(300L)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val searchQuery: Flow<String?> = _searchQuery.transformLatest { query ->
+        emit(null)
+        delay(300L)
+        emit(query)
+    }
     private val _tipsTricks = tipsAndTricksRepository.getTipsAndTricks()
 
     private val _uiState = MutableStateFlow(TipsAndTricksUIState())
@@ -60,14 +66,18 @@
         performSilent { tipsAndTricksRepository.init() }
         // collect data
         viewModelScope.launch(Dispatchers.IO) {
-            // collectLatest cancels only the block that is still running, not a search it has
-            // already launched. Those searches are stopped only through searchJob.
+            // A search runs inside the collectLatest block. Newer input cancels that block, and
+            // the next block starts only after the cancelled one has ended, so at most one search
+            // is active.
             combine(searchQuery, _tipsTricks, _selectedFilters) { query, tipsAndTricks, selectedFilters ->
                 Triple(query, tipsAndTricks, selectedFilters)
             }.collectLatest { (query, tips, selectedFilters) ->
+                    // The text is still settling. Reaching this point has already cancelled the
+                    // previous search, and the settled query follows as a new emission.
+                    if (query == null) return@collectLatest
+
                     if (query.isBlank() && selectedFilters.selectedCount == 0) {
                         // The state takes the current query and selectedFilters on this path.
-                        searchJob?.cancel()
                         _uiState.update {
                             it.copy(
                                 searchQuery = query,
@@ -86,42 +96,43 @@
     }
 
 
-    private fun search(query: String, selectedFilters: SelectedTipsTricksFilters) {
-        // The job is stored so that onSearchQueryChanged can cancel this request before a newer
-        // one starts.
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                loading.postValue(true)
+    /**
+     * Suspends until the request has ended, so the collectLatest block in init owns the search and
+     * can cancel it.
+     */
+    private suspend fun search(query: String, selectedFilters: SelectedTipsTricksFilters) {
+        try {
+            loading.postValue(true)
 
-                // An empty selection is sent as null, not as an empty list. For example,
-                // categories with key "a" and no durations sends listOf("a") and null.
-                val categories = if (selectedFilters.categories.isEmpty()) null else selectedFilters.categories.map { it.key }
-                val durations = if (selectedFilters.durations.isEmpty()) null else selectedFilters.durations.map { it.key }
-                val types = if (selectedFilters.types.isEmpty()) null else selectedFilters.types.map { it.key }
-                val tipsAndTricksData = tipsAndTricksRepository.requestTipsAndTricks(query, categories, durations, types)
+            // An empty selection is sent as null, not as an empty list. For example,
+            // categories with key "a" and no durations sends listOf("a") and null.
+            val categories = if (selectedFilters.categories.isEmpty()) null else selectedFilters.categories.map { it.key }
+            val durations = if (selectedFilters.durations.isEmpty()) null else selectedFilters.durations.map { it.key }
+            val types = if (selectedFilters.types.isEmpty()) null else selectedFilters.types.map { it.key }
+            val tipsAndTricksData = tipsAndTricksRepository.requestTipsAndTricks(query, categories, durations, types)
 
-                _uiState.update {
-                    it.copy(
-                        searchQuery = query,
-                        list = tipsAndTricksData.items,
-                        filters = tipsAndTricksData.filters,
-                        selectedFilters = selectedFilters
-                    )
-                }
-                loading.postValue(false)
-            } catch (ex: Exception) {
-                // A cancelled search reports no error but still clears the loading flag.
-                if (ex !is CancellationException)
-                    error.postValue(ex)
-                loading.postValue(false)
+            _uiState.update {
+                it.copy(
+                    searchQuery = query,
+                    list = tipsAndTricksData.items,
+                    filters = tipsAndTricksData.filters,
+                    selectedFilters = selectedFilters
+                )
             }
+        } catch (ex: CancellationException) {
+            // A cancelled search reports no error.
+            throw ex
+        } catch (ex: Exception) {
+            error.postValue(ex)
+        } finally {
+            // This runs before the next search starts, so it never clears the flag of a newer one.
+            loading.postValue(false)
         }
     }
 
     fun onSearchQueryChanged(searchQuery: String) {
-        // Cancelling here stops an older request from overwriting results for the new query.
-        searchJob?.cancel()
+        // A new text makes searchQuery emit null, which stops the older request. An equal text is
+        // not emitted again, so the request that is already running for it continues.
         _searchQuery.update { searchQuery }
     }
 
